When a cluster from a legacy album turns out invalid, all a caller learns is that it is invalid. The cluster doesn't say which text failed to parse, which value was left without a number, or whether the id or proton count was simply never set. The log holds the bad text, but does not tie it to a cluster. Let a cluster explain in words, on request, everything that makes it invalid, and report nothing when it is valid. What counts as valid, the stored values and the log messages must stay as they are.

The present code folds every reading failure into one boolean. When Double.parseDouble fails, parse logs "Bad number in album: " with the text, sets readError to true and returns NaN. isValid then returns !readError && clusterID >= 0 && protonNumber >= 0. By the time a caller asks, three different causes have collapsed into a single false, and the text that failed survives only in the log line.

That matters because the two kinds of failure call for different responses. An id still at its default of -1 probably means the album lacks it or the assembling code skipped it. A center of "7.9x" means somebody has to correct a number in the XML. A caller that wants to tell a user what to repair can't distinguish these from isValid, and the log line doesn't say which cluster it belongs to.

So I want the cluster to remember enough to answer the question, and to offer one public method, getProblems, that returns the answer as a list of short sentences. A list suits this better than one joined string, because a single cluster can have several faults and a caller may want to show them one per line or count them. It returns a new list each time, so nobody can alter the cluster through it.

The first thing to remember is the unreadable text itself. I replace readError with a list, unreadableTexts, which parse appends to in its catch block. The boolean becomes redundant at that point: an empty list says exactly what a false flag said. Keeping both would mean two pieces of state that have to agree, so isValid asks whether the list is empty instead. parse adds to the list in precisely the place where it set the flag, so validity comes out the same for every input.

The second thing is which value was affected. The obvious route is to pass a name into parse from every String setter. That means a second form of parse and a change to each of those setters, all to record something the object mostly knows already. A failed parse returns NaN, and NaN is what ends up stored in the double fields. The report can therefore look at the center, height, width, exchange factor, A factor and T2 as they stand and name the ones that hold no number. The cost is that a text and a name appear as two sentences rather than one, which I accept.

The id and count don't hold NaN, because parseInt turns it into -1. For those the report applies the same test as isValid, below zero, and states the number found. An id of "abc" therefore gives both the unreadable text and the sentence that the cluster ID is -1. A cluster on which nothing was set gives only the sentences about the id and the proton count, since no text was ever parsed.

The transform window is the one value I can't inspect that way. Its limits disappear into a Range, and how Range exposes them is something I would have to check, so I would rather not lean on it. Instead the String form of setTransformWindowPPM keeps the two parsed limits in locals and notes for each whether it is NaN. The Range form clears both notes, because a window supplied directly replaces whatever the text produced. The String form calls the Range form first and sets the notes afterwards; in the opposite order they would be wiped at once.

Inside that setter I keep the order in which the limits are parsed: the lower first, then the upper, as in the present argument list. With two bad limits, the log lines and the remembered texts thus come in the same order as today's log. If Range refuses NaN, it does so today as well, and the text is already remembered by the time that happens. That behaviour still has to be checked, but it isn't altered here.

Take a cluster with id "3", proton count "2" and center "7.9x". Under the present lines the log gets "Bad number in album: 7.9x", the center becomes NaN and isValid is false, which is all the caller has. Under the new lines the log, the center and isValid are identical, and getProblems returns two entries: unreadable number: "7.9x" and center is not a number.

Now take the same id and count with a window given as "8.5" and "low". Today both limits go straight into new Range(parse(minPpm), parse(maxPpm)), the second text fails, and the cluster is invalid. Afterwards, assuming Range takes a NaN limit, the report reads unreadable number: "low" and lower window limit is not a number. The upper limit isn't mentioned, since 8.5 parsed. With "8.5" and "7.9" both notes are false and the report is empty.

One edge needs a deliberate decision. parseDouble accepts the text "NaN" without an exception, and a double setter can be handed NaN directly. Neither sets readError now, so a cluster with a good id and count is valid in that state. If the report listed every NaN regardless, it would complain about a cluster that isValid accepts. I therefore let getProblems return an empty list as soon as isValid is true, and look for NaN only in clusters that are already rejected. In a rejected cluster, a sentence saying that a value is not a number is still a true statement about it.

A second edge is a bad value followed by a good one. The header comment says that the data stays invalid in that case, and I keep that rule because changing it would change which clusters are accepted. After "abc" and then "7.9" for the center, the report still lists the unreadable text but no longer says that the center lacks a number. Both are accurate: the old text is the reason for the rejection, and the field is now fine. A null text also ends up in the catch block today, through the trim call, so the list has to tolerate null. The report words it as a missing number instead of quoting the word null.

ClusterData2 extends this class and its isValid calls super.isValid(), so the method must keep its signature and meaning, and parse and parseInt must stay protected and final as they are. Asking isValid from within getProblems also respects a subclass's own verdict. The copy constructor takes its values through ClusterData getters, which expose no reading state, so a copy still starts without unreadable texts. The comments that mention readError, in the header, in parseInt and in the String form of setClusterID, have to speak of the list instead, or they would describe a field that no longer exists.

A test should pin the agreement between the two methods first: the report is empty exactly when isValid is true, including for a center of "NaN" with a good id and count. Then it should fix the contents for an untouched cluster, for a bad center, for a bad id, for each window limit separately and for null text. It should also cover a bad window replaced by a Range, where the text remains but the limit sentence goes. Finally, it should alter a returned list and confirm that the next call is unaffected.

@@ -1,16 +1,20 @@
 /*
  * Holds one template cluster's values, with defaults that mark them unset: -1 for the id and the
  * proton count, 0 for the numbers, and an unbounded transform window. Each String setter parses
- * album text through parse, which on failure logs, returns NaN and sets readError. The int setters
- * round the parsed value and turn NaN into -1. isValid combines readError with the id and count
- * checks, and nothing clears readError, so after one unreadable value the data stays invalid even
- * if a later setter stores a good one. The copy constructor reads the values through ClusterData
- * getters, which expose no read-error state, so a copy starts with readError false.
+ * album text through parse, which on failure logs, returns NaN and adds the text to
+ * unreadableTexts. The int setters round the parsed value and turn NaN into -1. isValid asks for
+ * an empty unreadableTexts along with the id and count checks, and nothing empties that list, so
+ * after one unreadable value the data stays invalid even if a later setter stores a good one.
+ * getProblems puts the reasons into words. The copy constructor reads the values through
+ * ClusterData getters, which expose no reading state, so a copy starts with no unreadable texts.
  */
 package bratenia.ccma.album.legacy;
 
 import bratenia.utils.log.Log;
 import bratenia.utils.range.Range;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cluster values of a legacy album template. The String setters take the text of the album XML;
@@ -27,9 +31,18 @@
     private double aFactor = 0;
     private double t2 = 0;
     /**
-     * Set only by parse and never reset.
-     */
-    private boolean readError = false;
+     * The texts that could not be read, in reading order; null stands for a missing text. Filled
+     * only by parse and never emptied.
+     */
+    private final List<String> unreadableTexts = new ArrayList<String>();
+    /**
+     * Whether the current window was built from text with a lower limit that is not a number.
+     */
+    private boolean lowerLimitBad = false;
+    /**
+     * The same for the upper limit.
+     */
+    private boolean upperLimitBad = false;
 
     public ClusterDataImpl() {
     }
@@ -54,14 +67,14 @@
             return Double.parseDouble(text.trim());
         } catch (RuntimeException e) {
             Log.log("Bad number in album: " + text);
-            readError = true;
+            unreadableTexts.add(text);
             return Double.NaN;
         }
     }
 
     protected final int parseInt(String text) {
         final double value = parse(text);
-        // Example: "3.6" rounds to 4, " 2 " gives 2, and "abc" gives -1 and sets readError.
+        // Example: "3.6" rounds to 4, " 2 " gives 2, and "abc" gives -1 and is kept as unreadable.
         return Double.isNaN(value) ? -1 : (int) Math.round(value);
     }
 
@@ -76,7 +89,7 @@
     }
 
     public void setClusterID(String id) {
-        // An unreadable id becomes -1, which isValid rejects even apart from readError.
+        // An unreadable id becomes -1, which isValid rejects even apart from unreadableTexts.
         setClusterID(parseInt(id));
     }
 
@@ -144,13 +157,20 @@
     @Override
     public void setTransformWindowPPM(Range window) {
         transformWindow = window;
+        lowerLimitBad = false;
+        upperLimitBad = false;
     }
 
     /** Reads the window from its upper and lower limits in ppm. */
     public void setTransformWindowPPM(String maxPpm, String minPpm) {
         // The limits arrive as max then min but are passed to Range with the lower first: "8.5",
         // "7.9" gives the window from 7.9 to 8.5.
-        setTransformWindowPPM(new Range(parse(minPpm), parse(maxPpm)));
+        final double min = parse(minPpm);
+        final double max = parse(maxPpm);
+        setTransformWindowPPM(new Range(min, max));
+        // Only now, because the call above clears both.
+        lowerLimitBad = Double.isNaN(min);
+        upperLimitBad = Double.isNaN(max);
     }
 
     @Override
@@ -198,6 +218,46 @@
     /** @return true if the id and proton count were read and no value was unreadable; a new cluster starts at 0 ppm, height and width 0 */
     @Override
     public boolean isValid() {
-        return !readError && clusterID >= 0 && protonNumber >= 0;
+        return unreadableTexts.isEmpty() && clusterID >= 0 && protonNumber >= 0;
+    }
+
+    /**
+     * Tells in words why isValid rejects this cluster: first the texts that could not be read, then
+     * an id or proton count below 0, then every other value that holds no number now. A text stays
+     * in the report after a later setter stores a good value, as it still makes the data invalid.
+     *
+     * @return a new list, empty if the cluster is valid
+     */
+    public List<String> getProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (isValid()) {
+            // A NaN that was not caused by unreadable text leaves the cluster valid, so it is not
+            // reported on its own.
+            return problems;
+        }
+        for (String text : unreadableTexts) {
+            problems.add(text == null ? "missing number" : "unreadable number: \"" + text + "\"");
+        }
+        if (clusterID < 0) {
+            problems.add("cluster ID is " + clusterID);
+        }
+        if (protonNumber < 0) {
+            problems.add("proton count is " + protonNumber);
+        }
+        addIfBad(problems, "center", Double.isNaN(centerPPM));
+        addIfBad(problems, "height", Double.isNaN(heightSi));
+        addIfBad(problems, "width", Double.isNaN(widthSw));
+        addIfBad(problems, "lower window limit", lowerLimitBad);
+        addIfBad(problems, "upper window limit", upperLimitBad);
+        addIfBad(problems, "exchange factor", Double.isNaN(exchangeFactor));
+        addIfBad(problems, "A factor", Double.isNaN(aFactor));
+        addIfBad(problems, "T2", Double.isNaN(t2));
+        return problems;
+    }
+
+    private static void addIfBad(List<String> problems, String name, boolean bad) {
+        if (bad) {
+            problems.add(name + " is not a number");
+        }
     }
 }
